The movie-ticket list does not keep up with what the user does from it. A usable ticket's button opens the exchange screen, but when the user comes back the list still offers the same ticket for exchange until something else reloads it. The button can also be tapped again, so one ticket can be sent to the exchange screen twice. If Android recreates the activity while the user is away (the external browser is opened at the same moment), the knowledge of what was being exchanged is lost. After a successful exchange, the ticket should show as used and the list should reload. A ticket being exchanged should not be offered twice. This state should survive the activity being recreated.

Right now each row decides its button from `record.status` alone. When it equals "1", the button is enabled and reads "去兑换". Otherwise it is disabled and reads "已使用". The click listener checks `status.isEnabled()` and then starts `ExchangeCinema` with `startActivityForResult(intent,1)`, passing the ticket key as the "ticket" extra. Right after that it fires a VIEW intent at an external web page. Nothing in this activity reacts to request code 1 coming back, so the result is thrown away.

That is where the stale list comes from. The exchange screen may well finish successfully, but the only way the row changes is a fresh query. Nothing triggers one when control returns here. The user sees "去兑换" on a ticket that has just been spent, and can tap it again. Even before returning, nothing stops a quick second tap, because the button stays enabled while both activities are starting.

The second weakness is lifecycle. The listener opens the browser on top of the exchange screen, so this activity is pushed deep into the back stack. It is a realistic candidate for being destroyed and recreated. Any state I add to track the exchange has to go into the saved instance state, or the fix only works when the system is kind.

So I want three pieces of state. The first is the ticket currently handed to the exchange screen, `pendingTicket`, which is null when there is none. The second is the set of tickets this session has seen exchanged successfully. The third is a reference to the `ListView` so rows can be redrawn without a network round trip. The `ListView` is currently a local in `onCreate` that shadows the unrelated `v` field. I leave `v` alone, because removing fields is not part of this work, and add a separate `listView` field.

The row logic moves into a small `isUsable()` helper on `MyItems`. A ticket is usable only when its status is "1", it is not in the exchanged set, and it is not the pending ticket. I compare with `STATUS_USABLE.equals(record.status)` instead of `record.status.equals("1")`. The value checked is the same, and a record with no status now renders as used instead of crashing the row. The rendering gets a third state: the pending ticket shows a disabled "兑换中" button, so the user can see something is in flight. The other two texts stay exactly as they are.

The click handler sets `pendingTicket` first and disables the button on the spot, before starting anything. It also refuses to act unless `pendingTicket` is null and the record is still usable. That closes the double-tap gap, including taps on a different row while one exchange is open. The request code keeps the value 1, now spelled `REQUEST_EXCHANGE`. The ticket extra and the browser launch are unchanged, since the exchange screen and the page may rely on them.

`onActivityResult` clears `pendingTicket` whatever the outcome, but only for our request code. On `RESULT_OK` with a known ticket, it adds the ticket to the exchanged set, shows a short toast, and calls `doQuery()`. `doQuery()` resets the paging object and reloads from the first page. On any other result it only calls `invalidateViews()` on the list, so the row that said "兑换中" goes back to "去兑换" without a network call. I am assuming the exchange screen reports success with `RESULT_OK`. That is the platform convention, but it still has to be checked against that activity.

I keep the exchanged set, rather than trusting the reload alone, because the server may not reflect the exchange the instant we query. If the first reload still returns status "1" for the spent ticket, the user would be offered it again, which is exactly what this work is meant to stop. The set lets the row say "已使用" until the server agrees. In `showResult`, whenever a record comes back with a status other than "1", I drop its key from the set, so the local override only lasts as long as it is needed.

I considered patching the in-memory `MovieRecord` status to something other than "1" instead of keeping a set. I decided against it. `showResult` replaces `listRecord` and the static `item` list wholesale on every page, so a patched record would be lost on the next reload, which is the very moment it matters. A key set survives reloads and is trivially saved in a `Bundle`.

For recreation, `onCreate` reads `pendingTicket` and the exchanged keys back from `savedInstanceState` before building the list. `onSaveInstanceState` writes them out, the set as a string `ArrayList`. The result then still arrives after recreation, and `onActivityResult` finds the pending ticket it needs. Without this, a recreated activity would receive `RESULT_OK` with `pendingTicket` null and silently skip the update.

Take a concrete case: ticket "A1" with status "1". Today the user taps it, and the button stays "去兑换" and enabled. After a successful exchange, the row still reads "去兑换" until the list is reloaded by some other means. With the new lines, the tap turns the button into a disabled "兑换中". On `RESULT_OK`, "A1" joins the exchanged set, the toast appears and the list reloads from page one. If the server still says "1", the row shows "已使用". Once the server says anything else, "A1" leaves the set.

A second case is the user backing out of the exchange screen. The result is `RESULT_CANCELED` and `pendingTicket` becomes null. `invalidateViews()` makes the adapter render the rows again, and "A1" is back to an enabled "去兑换", with no request sent. Today the same back-out leaves the row as it was, which happens to be correct, so the cancel path only has to undo the pending state the new code introduced.

A few edges remain. A record whose `ticketkey` is null never matches the pending ticket or the set, so `getView` draws it as before apart from the null-safe status check. A result for any other request code is ignored. Callers that open this activity with a plain intent or through the test's tab lookup see no difference in how it starts. A test should pin down five things. Tapping a usable ticket disables it and shows "兑换中". A second tap starts nothing. `RESULT_OK` marks the ticket used even when the reload still reports "1". `RESULT_CANCELED` restores "去兑换". The pending ticket and the exchanged set survive a recreate.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drametro.droid.BaseActivity;
 import cn.drametro.droid.data.HttpReq;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mapi.util.JsonResp;
 
@@ -36,22 +39,63 @@
 	public static List<ListAdapterItem> item;
 	private static Mine_cash_info cashlist;
 	private List<MovieRecord> listRecord;
+	private static final int REQUEST_EXCHANGE = 1;
+	private static final String STATUS_USABLE = "1";
+	private static final String STATE_PENDING = "pendingTicket";
+	private static final String STATE_EXCHANGED = "exchangedTickets";
+	private ListView listView;
+	/** ticket currently handed to ExchangeCinema, null when none */
+	private String pendingTicket;
+	/** tickets exchanged in this session, shown as used until the server agrees */
+	private Set<String> exchangedTickets = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingTicket = savedInstanceState.getString(STATE_PENDING);
+            ArrayList<String> done = savedInstanceState.getStringArrayList(STATE_EXCHANGED);
+            if (done != null) {
+                exchangedTickets.addAll(done);
+            }
+        }
         ListView v=new ListView(this);
+        listView = v;
         setContentView(v);
         pagObj=new PagingObj(this,this,v);
         listRecord = new ArrayList<MovieRecord>();
         doQuery();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingTicket);
+        outState.putStringArrayList(STATE_EXCHANGED, new ArrayList<String>(exchangedTickets));
+    }
+
 	private PagingObj pagObj=null;
 
 	public void refresh() {
 		doQuery();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EXCHANGE) {
+			return;
+		}
+		String ticket = pendingTicket;
+		pendingTicket = null;
+		if (resultCode == Activity.RESULT_OK && ticket != null) {
+			exchangedTickets.add(ticket);
+			Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+			doQuery();
+		} else if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -80,6 +124,9 @@
 			item = new ArrayList<ListAdapterItem>();
 			if (listRecord != null && listRecord.size() > 0) {
 				for (MovieRecord x : listRecord) {
+					if (!STATUS_USABLE.equals(x.status)) {
+						exchangedTickets.remove(x.ticketkey);
+					}
 					item.add(new MyItems(this, x));
 				}
 			}
@@ -115,6 +162,20 @@
 			this.record = record;
 		}
 
+		private boolean isPending() {
+			return pendingTicket != null && pendingTicket.equals(record.ticketkey);
+		}
+
+		private boolean isUsable() {
+			if (!STATUS_USABLE.equals(record.status)) {
+				return false;
+			}
+			if (exchangedTickets.contains(record.ticketkey)) {
+				return false;
+			}
+			return !isPending();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row=null;
 
@@ -128,9 +189,12 @@
 			final Button status = (Button)row.findViewById(R.id.status);
 			ticketkey.setText(record.ticketkey);
 			binddate.setText(record.binddate);
-			if(record.status.equals("1")){
+			if(isUsable()){
 				status.setEnabled(true);
 				status.setText("去兑换");
+			}else if(isPending()){
+				status.setEnabled(false);
+				status.setText("兑换中");
 			}else{
 				status.setEnabled(false);
 				status.setText("已使用");
@@ -140,10 +204,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(status.isEnabled()){
+					if(status.isEnabled() && pendingTicket == null && isUsable()){
+						pendingTicket = record.ticketkey;
+						status.setEnabled(false);
+						status.setText("兑换中");
 						Intent intent = new Intent(Movie_list_Activity.this,ExchangeCinema.class);
 						intent.putExtra("ticket", record.ticketkey);
-						startActivityForResult(intent,1);
+						startActivityForResult(intent,REQUEST_EXCHANGE);
 						
 						Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://www.gewara.com/"));
 						startActivity(i);
